The lookup conditions decide in four separate spots whether a value holds a % or _ wildcard, each with its own copy of the same test. The two SQL writers also each carry their own copy of the step that switches the operand to LIKE, and of the step that trims and quote-escapes a LIKE value. Any future change to what counts as a wildcard, or to how LIKE values are written, must be made in every copy and kept identical. The wildcard rule and the value-writing rule should each be defined once. The SQL text, the native segments and the INVOPERAND check must stay exactly as they are.

Today the wildcard test `value.indexOf("%") != -1 || value.indexOf("_") != -1` appears four times. It is in formatSQL, in formatNonIndexLOBFieldSQL and in formatNative. It appears once more in awdExecute, where every condition is checked against isSQLOperand before any SQL text is written. The two SQL writers share more than that test. Both overwrite operand with "LIKE" when a wildcard is present. Both then branch on operand.equals("LIKE") and write either escapeQuotes(value.trim()) or escapeQuotes(value), using identical eight-line brace blocks. Nothing ties these copies together. The awdExecute pre-check in particular has to agree with what formatSQL later does, or a wildcard value could be rejected with INVOPERAND even though formatSQL would have turned its operand into LIKE.

I want three small members on the condition class. The first, hasWildcard(), answers the % / _ question for the condition's current value. The second, applyWildcardOperand(), sets operand to LIKE when hasWildcard() is true. It keeps the in-place overwrite, because the existing comment states that later reads of operand see LIKE. The third, sqlValue(), returns the escaped literal text, trimmed only for LIKE. Both SQL writers then call applyWildcardOperand() and write sqlValue(). formatNative chooses its Y/N flag with hasWildcard(). The awdExecute loop calls conditions[i].hasWildcard() instead of building its own local boolean. awdExecute belongs to the enclosing class, so it can reach a member of the inner condition class directly.

sqlValue returns a String rather than writing to the Writer. This is deliberate, so the helper does not have to declare IOException or need a new import. Each caller already sits inside its own try block and does the out.write itself. I also keep formatSQL's call order unchanged. The operand override happens before the opening quote. insertDec still runs on this.value before sqlValue() reads it, so a numeric type 1 / format N value is escaped in its pointed form exactly as before.

I could have folded the operand write, the quote and the value into one helper. The two writers differ in the middle, though. formatSQL skips the quotes for type 1 / N and may call insertDec between writing the operand and writing the value. formatNonIndexLOBFieldSQL always quotes and never inserts a decimal point. A single helper would need flags for both differences, which is worse than the duplication it removes. The value text and the wildcard decision are the parts that are truly identical, so those are what I factor out.

Timing matters for the awdExecute check. It runs before any formatting, and hasWildcard() reads this.value at the moment it is called, just like the old local `value = conditions[i].value`. The result is therefore identical. In formatSQL, applyWildcardOperand() runs before insertDec, so the wildcard test still sees the unpointed value, as it does today.

Take a condition with operand "=" and value "AB%" on a type 2 index field. Today the pre-check sees a wildcard and skips isSQLOperand. formatSQL then sets operand to LIKE and writes `( W00U999S.<index> LIKE 'AB%' )`. With the helpers, hasWildcard() returns true, applyWildcardOperand() sets LIKE, and sqlValue() returns "AB%", so the output is the same string. A non-indexed LOB condition with operand "LIKE" and value " O'Neil " is written as `DATAVALUE LIKE 'O''Neil'` in both versions, because the LIKE branch trims before doubling the quote. The native path is unchanged too. A value of "12_4" gives the flag "Y", and a plain "1234" gives "N".

A test should cover three things. It should pin the INVOPERAND decision for a wildcard value with a non-SQL operand (no throw) and for a plain value with one (throws). It should check the exact WHERE text for a wildcard value on the formatSQL path and on the EXISTS subquery path, including trimming and quote doubling. It should also check the Y/N byte in the native segment. Running the same inputs against the current code and the new code should give byte-identical statements.

Callers notice nothing. The class and its public constants keep their names. The condition constructor and its fields stay as they are, and AWDLookup, which extends this class, inherits the same behaviour. The existing comments in formatSQL still describe what happens. The only change is that the comment about trimming LIKE values moves onto sqlValue, where the rule now lives.

@@ -127,8 +127,7 @@
 
 				// A % or _ anywhere in the value forces LIKE and overwrites the operand field
 				// itself, so later reads of operand also see LIKE.
-				if (value.indexOf("%") != -1 || value.indexOf("_") != -1)
-					operand = "LIKE";
+				applyWildcardOperand();
 
 				out.write(operand);
 				out.write(" ");
@@ -143,16 +142,8 @@
 				if (this.type == 1 && this.format == 'N')
 					this.value = insertDec(this.value);
 
-				// For LIKE the value is trimmed, so spaces around it do not become part of the
-				// pattern; other operands keep the value as it is.
-				if (operand.equals("LIKE"))
-					{
-					out.write(escapeQuotes(value.trim()));
-					}
-				else
-					{
-					out.write(escapeQuotes(value));
-					}
+				// For LIKE the value is trimmed; sqlValue holds that rule.
+				out.write(sqlValue());
 
 				if (this.type != 1 || this.format != 'N')
 					out.write("'");
@@ -169,6 +160,28 @@
 		private String escapeQuotes(String text)
 			{
 			return text.replace("'", "''");
+			}
+
+		// True when the value holds a % or _ wildcard character
+		public boolean hasWildcard()
+			{
+			return value.indexOf("%") != -1 || value.indexOf("_") != -1;
+			}
+
+		// A wildcard in the value forces LIKE and overwrites the operand field itself, so later
+		// reads of operand also see LIKE.
+		private void applyWildcardOperand()
+			{
+			if (hasWildcard())
+				operand = "LIKE";
+			}
+
+		// The value as it goes inside an SQL literal. For LIKE it is trimmed, so spaces around it
+		// do not become part of the pattern; other operands keep the value as it is.
+		private String sqlValue()
+			{
+			String text = operand.equals("LIKE") ? value.trim() : value;
+			return escapeQuotes(text);
 			}
 
 		/**
@@ -211,20 +224,11 @@
 				
 				out.write(" AND ( DATAVALUE ");
 
-				if (value.indexOf("%") != -1 || value.indexOf("_") != -1)
-					operand = "LIKE";
+				applyWildcardOperand();
 
 				out.write(operand);
 				out.write(" '");
-
-				if (operand.equals("LIKE"))
-					{
-					out.write(escapeQuotes(value.trim()));
-					}
-				else
-					{
-					out.write(escapeQuotes(value));
-					}
+				out.write(sqlValue());
 				out.write("' ) ");
 				
 				out.write(" AND ( ");
@@ -251,7 +255,7 @@
 				// this path the operand is not checked against isSQLOperand.
 				out.write(StringHelpers.pad(nativeName, 4));
 
-				if (value.indexOf("%") != -1 || value.indexOf("_") != -1)
+				if (hasWildcard())
 					out.write("Y");
 				else
 					out.write("N");
@@ -490,9 +494,7 @@
 				// formatSQL replaces their operand with LIKE.
 				for (int i = 0; i < nConditions; i++)
 					{
-					String value = conditions[i].value;
-					boolean wildcard = value.indexOf("%") != -1 || value.indexOf("_") != -1;
-					if (!wildcard && !isSQLOperand(conditions[i].operand))
+					if (!conditions[i].hasWildcard() && !isSQLOperand(conditions[i].operand))
 						throw new awdError(INVOPERAND, conditions[i].operand, conditions[i].nativeName);
 					}
 				try
